The message store records whether a body has been scanned for an offer code, but nothing can read that flag back. A loaded message does not say whether it was scanned. No query lists the messages of an account that still await a scan, so messages that were never scanned cannot be picked up later. There is also no way to queue a message for a fresh scan. The body loader needs all three: see a message's scan state, fetch a bounded batch of unscanned messages for an account, and send one message back to that batch.

Today the repository's message side has one read and two writes. `find` selects `accountId`, `folderId`, `uid` and `snippet` for one id and builds a `MessageRow` from them. `updatePreview` writes the snippet and the body state. `updateHint` writes `offerCode` and `offerExpiresAt` and sets `offerScanned` to 1. So the scan flag is written but never read. The row the loader gets back carries no trace of it, and there is no query that lists messages by that flag.

The result is a one-way door. A message whose body was never scanned for an offer, for example because loading it failed or because it arrived before scanning existed, stays at `offerScanned` 0 with no way for the loader to find it again. A message that was scanned cannot be marked for another scan either, short of writing raw SQL somewhere else. Everything the loader needs here belongs to this class's own job of describing a message's hint state, so the repository is the place to add it.

I am adding three things, all on the message side. `MessageRow` gains an `offerScanned` boolean, and `find` selects the column and fills it in. `Messages` gains `findUnscanned(accountId, limit)`, which returns the ids of up to `limit` messages of that account whose flag is not set. It also gains `clearHint(messageId)`, which nulls the code and expiry and sets the flag back to 0. Together these let the loader see a message's scan state, backfill a batch, and requeue a single message.

For reading the flag in `find`, I treat NULL as not scanned. The flag probably defaults to 0 in the schema, but older rows may predate that, and a NULL must not count as scanned. The same reasoning shapes the batch query. It filters on `offerScanned IS NULL OR offerScanned = 0` rather than `offerScanned = 0` alone, so a NULL row is not silently left out of every batch forever.

The batch query returns ids rather than full `MessageRow`s. The loader already resolves a message through `find`, and it reads the folder path through `Folders.find`, so ids fit that flow. Returning ids also keeps the new query from duplicating the column mapping in `find`. I considered reusing `find`'s row-building code, but a list of ids is simpler.

The limit matters because an account can hold many unscanned messages, and the loader should work in bounded batches. The value is bound as a parameter with `bindLong`, which `update` already uses, and an int widens to it. There is a trap at the bounds: in SQLite a negative LIMIT means no limit at all. So a limit of 0 or less returns an empty list at once and never reaches the database, rather than sending back the whole account. The query has no ORDER BY. Any batch is fine, because each scan sets the flag and the next call moves on.

The read runs through `DatabaseCalls.perform` with the same flags as the two existing `find` methods, `true, false`, and closes the statement in a finally block as they do. Its result comes back as Object, so it is cast to `List<String>` under an unchecked-suppression annotation. That needs `java.util.ArrayList` and `java.util.List` imported. `clearHint` goes through the private `update` helper with two nulls and the id. The helper already calls `bindNull` for null arguments, so no change to `update` is needed.

I must keep callers working. `updatePreview` and `updateHint` are untouched, and `find` keeps its signature. Kotlin code in the same package wraps `find` in a `findById` extension and gets back the same `MessageRow` type, which now has one more public field. The constructor is package-private, and something in the package may construct rows directly, so I keep the four-argument constructor and have it delegate with `offerScanned` false. The folder side does not change. The class comment lists what the loader reads and updates, so it has to mention the scan flag and the unscanned lookup to stay true.

An example makes the difference concrete. Take a message m1 in account a1 whose body was loaded but never scanned, so its row has `offerScanned` 0. Another message, m2 in the same account, was scanned and has the flag at 1. Today `find("m1")` and `find("m2")` give rows that look alike apart from place and preview, and nothing lists m1 as pending. With the new lines, `find("m1").offerScanned` is false and `find("m2").offerScanned` is true. `findUnscanned("a1", 10)` returns a list holding "m1" and not "m2", and `findUnscanned("a1", 0)` returns an empty list without a query. After `clearHint("m2")`, m2's code and expiry are NULL and its flag is 0, so the next `findUnscanned("a1", 10)` holds both ids. After `updateHint("m1", null, null)`, m1 drops out.

Tests should pin down the following. The flag round-trips through `find`, and a NULL flag reads as false. The batch query includes rows whose flag is NULL or 0, excludes rows whose flag is 1, and excludes other accounts. It honours the limit exactly, and a zero or negative limit yields an empty list rather than everything. `clearHint` resets all three columns, so the message appears in the next batch. A cheap extra check is that a row built with the four-argument constructor reads as not scanned.

One thing I leave alone is filtering the batch by `bodyState`. The loader probably loads the body before scanning, so an unscanned message with no stored body is still valid work, and limiting by state would hide exactly the messages that need a load. The stored format does not change: the columns already exist and are only read and written as they already are.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 
 /**
  * The message and folder rows the body loader (MailProcessor) reads and updates: a message's place
- * (account, folder, uid) and preview, its preview and body state, its offer hint; a folder's server
- * path.
+ * (account, folder, uid), preview and whether its body was scanned for an offer; its preview and body
+ * state; its offer hint; which messages of an account still await that scan; a folder's server path.
  */
 public final class Repositories {
     public final Messages messages = new Messages();
@@ -23,12 +25,19 @@
         public final long uid;
         /** The stored preview (the snippet column), or null. */
         public final String preview;
+        /** Whether the body has already been scanned for an offer code (a missing flag counts as not scanned). */
+        public final boolean offerScanned;
 
         MessageRow(String accountId, String folderId, long uid, String preview) {
+            this(accountId, folderId, uid, preview, false);
+        }
+
+        MessageRow(String accountId, String folderId, long uid, String preview, boolean offerScanned) {
             this.accountId = accountId;
             this.folderId = folderId;
             this.uid = uid;
             this.preview = preview;
+            this.offerScanned = offerScanned;
         }
     }
 
@@ -46,14 +55,15 @@
         public MessageRow find(String messageId) {
             return (MessageRow) DatabaseCalls.perform(database, true, false, connection -> {
                 DbStatement statement = ((SqlConnection) connection).prepare(
-                        "SELECT `accountId`, `folderId`, `uid`, `snippet` FROM `messages` WHERE `id` = ?");
+                        "SELECT `accountId`, `folderId`, `uid`, `snippet`, `offerScanned` FROM `messages` WHERE `id` = ?");
                 try {
                     statement.bindText(1, messageId);
                     if (!statement.step()) {
                         return null;
                     }
                     return new MessageRow(statement.getText(0), statement.getText(1), statement.getLong(2),
-                            statement.isNull(3) ? null : statement.getText(3));
+                            statement.isNull(3) ? null : statement.getText(3),
+                            !statement.isNull(4) && statement.getLong(4) != 0);
                 } finally {
                     statement.close();
                 }
@@ -69,6 +79,38 @@
         public void updateHint(String messageId, String code, Long expiresAt) {
             update("UPDATE `messages` SET `offerCode` = ?, `offerExpiresAt` = ?, `offerScanned` = 1 WHERE `id` = ?",
                     code, expiresAt, messageId);
+        }
+
+        /**
+         * Ids of up to {@code limit} messages of this account whose body has not been scanned for an offer code
+         * yet; empty when there are none or the limit is not positive.
+         */
+        @SuppressWarnings("unchecked")
+        public List<String> findUnscanned(String accountId, int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            return (List<String>) DatabaseCalls.perform(database, true, false, connection -> {
+                DbStatement statement = ((SqlConnection) connection).prepare(
+                        "SELECT `id` FROM `messages` WHERE `accountId` = ? AND (`offerScanned` IS NULL OR `offerScanned` = 0) LIMIT ?");
+                try {
+                    statement.bindText(1, accountId);
+                    statement.bindLong(2, limit);
+                    List<String> ids = new ArrayList<>();
+                    while (statement.step()) {
+                        ids.add(statement.getText(0));
+                    }
+                    return ids;
+                } finally {
+                    statement.close();
+                }
+            });
+        }
+
+        /** Forgets the offer code found in the body and marks the body unscanned, so it is scanned again. */
+        public void clearHint(String messageId) {
+            update("UPDATE `messages` SET `offerCode` = ?, `offerExpiresAt` = ?, `offerScanned` = 0 WHERE `id` = ?",
+                    null, null, messageId);
         }
     }
 
